Every WeChat Pay checkout rebuilds the payment handle from scratch. Each call to start a payment creates and registers a brand-new WeChat API handle, and the send step registers it again right before sending. Two payments in a row therefore build two handles and register four times. Also, the shared static field ends up holding whatever Activity started the last payment. The handle should be built and registered once per process and then reused by every payment and by createApi. Registration should be retried only if it has not yet succeeded.

Today `createPrepayIdReq` starts every payment by calling `WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true)` and then `registerApp` on the result, storing it in the static `wxApi`. When the server reply comes back with `"successful"` equal to `"1"` and a `data` object, `sendPayReq` runs. It calls `registerApp` again on that same handle before `sendReq`. `createApi` repeats the same create-and-register pair and overwrites the field as well. The app id never changes between calls, so every handle after the first is identical to the one it replaces. The extra work buys nothing.

The payment flow is the path a user hits every time they pay, and the `PayTest` caller shows it being driven with a single order number like `"B200"`. For two orders placed back to back, say `"B200"` and then `"B201"`, the present code calls `createWXAPI` twice and `registerApp` four times: once in each `createPrepayIdReq`, once in each `sendPayReq`. With the new code the first order creates the handle and registers it once. The second order finds `wxApi` already set and `wxApiRegistered` true, so it creates nothing and registers nothing before `sendReq`. That leaves one factory call and one registration for the whole run.

The cause is simply that the file has no notion of "already built". The field is static and already shared, as its own comment says, but nothing reads it before overwriting it. So the fix is to read it first. I put the lifecycle in one private static helper, `obtainApi(Context)`. It builds the handle only when `wxApi` is null and calls `registerApp` only while a flag says registration has not yet succeeded. `createApi` and `createPrepayIdReq` both go through it, so there is exactly one place that decides when a handle is made.

I keep the registration result rather than ignoring it as the current code does. `registerApp` returns a boolean, and today a false result goes unnoticed. If I just registered once in the helper and dropped the call from `sendPayReq`, a failed first registration would never be retried. That would be worse than now, where every send retries implicitly. With `wxApiRegistered`, both `obtainApi` and `sendPayReq` retry only while it is false. So the common case pays nothing, and the failure case behaves at least as well as before.

Because the handle now lives for the whole process, it must not hang on to an Activity. At present the static field references a handle built on whichever Activity last started a payment, which keeps that Activity alive after it finishes. The helper builds the handle on `mContext.getApplicationContext()`. If that returns null, as it can with a bare test context, it falls back to the context passed in, so the factory call never receives null where it used to receive a real context.

I considered two simpler options. One is to keep recreating the handle but drop only the second `registerApp` in `sendPayReq`. That still rebuilds the handle per payment and still pins the Activity, so it fixes half the cost. The other is to make `createApi` the only entry point and require callers to use it first. But `createPrepayIdReq` is static and is called directly without any prior setup, so it has to be able to build the handle itself. A lazily initialising helper serves both entry points without changing how either is called.

Thread safety needs a little care, since `createApi` is an instance method and `createPrepayIdReq` may be called from different places. `obtainApi` is `static synchronized`, so two first calls cannot both build a handle. `sendPayReq` runs from the HTTP callback, probably on another thread. It reads `wxApi` and checks and updates the flag inside `synchronized (WXApiManager.class)`, the same lock the helper uses. It then sends on a local copy outside the lock, so a slow `sendReq` does not block other callers.

Existing failure behaviour stays as it is. If `sendPayReq` somehow ran with `wxApi` still null, the old code threw a NullPointerException from `registerApp`. The new code also dereferences the null handle on the `registerApp` retry, because the flag can only be true once a handle exists. A null `PayReq` from `genPayReq`, returned when `data` has no `"result"`, is still handed to `sendReq` exactly as before. The empty `error` and `setDesc` callbacks and the request map are untouched.

Inside `genPayReq` the reply is also read more often than needed. `jsonObject.optString("package")` is looked up twice, once to split out the prepay id and once for `packageValue`. I read it once into a local and use it for both. `split("=")[1]` stays, so `"prepay_id=abc"` still gives prepayId `"abc"` and packageValue `"prepay_id=abc"`. A value with no `=` still fails the same way as today, so nothing downstream sees a different result. The comment describing those two fields remains true.

One difference is visible to callers: `createApi` no longer replaces the shared handle. Repeated calls return the same registered instance, now bound to the application context rather than the context passed in. Anything that relied on getting a fresh object per call would notice. But the handle carries no per-call state beyond the fixed app id, so returning the same one is what a caller actually needs. The comments on the field, on `createApi`, and in the file header currently say each call replaces the handle. They become false, so I rewrite them to describe build-once-and-reuse and the retry of registration.

Edge cases worth stating are these. The first call in the process builds the handle even if it comes through `createApi` rather than a payment, and later payments reuse it. If registration fails on the first call, the flag stays false, and the next `createApi`, `createPrepayIdReq` or `sendPayReq` tries again. Once registration succeeds, nothing in the file ever sets the flag back or clears `wxApi`, so the handle is stable for the life of the process.

A test should pin down a few things. Two consecutive `createPrepayIdReq` calls with different order numbers should leave `wxApi` pointing at the same instance. `createApi` called twice should return identical references. With a successful reply, `sendReq` should receive a `PayReq` whose `prepayId` is the text after `=` and whose `packageValue` is the full `package` string. It is also worth checking that the handle is not built on the Activity passed in, so a finished Activity is not retained through the static field.

@@ -3,8 +3,9 @@
  * handle in the shared static wxApi, then posts the order number and fixed fields through
  * WXHttpManager. When the reply's "successful" field is "1", genPayReq turns its "data" object
  * into a PayReq and sendPayReq sends it through that same handle. genPayReq also stores any "PID"
- * value through UserManager. sendPayReq depends on wxApi having been set earlier by
- * createPrepayIdReq or createApi.
+ * value through UserManager. The handle is built once per process on the application context and
+ * reused by every later payment; registration is repeated only until it succeeds. sendPayReq
+ * depends on wxApi having been set earlier by createPrepayIdReq or createApi.
  */
 package com.alrozo.yuhouse.wxapi;
 
@@ -30,26 +31,43 @@
 public class WXApiManager {
 
     /**
-     * Shared by all callers: each createApi or createPrepayIdReq call replaces it, and sendPayReq
-     * uses whichever handle was set last.
+     * Shared by all callers: the first createApi or createPrepayIdReq call builds it on the
+     * application context, and every later call and sendPayReq reuses that same handle.
      */
     private static IWXAPI wxApi = null;
 
     /**
-     * Builds and registers a handle, stores it in the shared field, and returns it.
+     * Whether registerApp has succeeded on wxApi; while it has not, the next use retries it.
+     */
+    private static boolean wxApiRegistered = false;
+
+    /**
+     * Returns the shared handle, building it on first use and registering it until that succeeds.
+     */
+    private static synchronized IWXAPI obtainApi(Context mContext) {
+        if (wxApi == null) {
+            Context appContext = mContext.getApplicationContext();
+            wxApi = WXAPIFactory.createWXAPI(appContext != null ? appContext : mContext, "YOUR_WX_APP_ID", true);
+            wxApiRegistered = false;
+        }
+        if (!wxApiRegistered) {
+            wxApiRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns the shared registered handle, building it only if no call has built it yet.
      */
     public IWXAPI createApi(Context mContext){
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID",true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        return wxApi;
+        return obtainApi(mContext);
     }
 
     public static void createPrepayIdReq(Activity mContext, String orderno) {
 
         final WXHttpManager manager = WXHttpManager.getInstance();
 
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        obtainApi(mContext);
 
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("orderno", orderno);
@@ -102,20 +120,28 @@
             request = new PayReq();
             request.appId = "YOUR_WX_APP_ID";
             request.partnerId = "YOUR_WX_PARTNER_ID";
+            String packageValue = jsonObject.optString("package");
             // the prepay id is the value part of "prepay_id=..."
-            request.prepayId = jsonObject.optString("package").split("=")[1];
+            request.prepayId = packageValue.split("=")[1];
             request.nonceStr = jsonObject.optString("nonceStr");
             request.timeStamp = jsonObject.optString("timeStamp");
             // packageValue keeps the whole "prepay_id=..." string, so "prepay_id=abc" gives
             // packageValue "prepay_id=abc" and prepayId "abc".
-            request.packageValue = jsonObject.optString("package");
+            request.packageValue = packageValue;
             request.sign = jsonObject.optString("paySign");
         }
         return request;
     }
 
     private static void sendPayReq(PayReq payReq) {
-        wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(payReq);
+        IWXAPI api;
+        synchronized (WXApiManager.class) {
+            api = wxApi;
+            // registration is already done for the shared handle unless an earlier attempt failed
+            if (!wxApiRegistered) {
+                wxApiRegistered = api.registerApp("YOUR_WX_APP_ID");
+            }
+        }
+        api.sendReq(payReq);
     }
 }
